Rounded images can only be rounded on all four corners, and the radius is applied to the source bitmap rather than to the picture as displayed. A banner flush with the bottom of a card cannot have just its top corners rounded, and a large source shown in a small view ends up with corners visibly smaller than the requested dp, or cropped off altogether. Let callers choose which corners are rounded and, if they ask, have the image centre-cropped to the target size first. Existing uses of the transform must keep their output and cache ids.

GlideRoundTransform takes a radius in dp, turns it into pixels in the constructor, and rounds whatever bitmap it is handed. Two things are fixed that a screen may well want to decide: which corners are rounded, and which size the radius relates to. Both come from the same few lines, where transform drops outWidth and outHeight and roundBitmap draws one round rect over the full source.

The first limit is plain from the drawing call. canvas.drawRoundRect takes one x radius and one y radius and applies them to every corner. An image at the top of a card, meeting the card's text along its lower edge, needs rounded top corners and square bottom ones. With the present class there is no way to ask for that.

The second limit is subtler. At density 2.0, a 4dp radius becomes 8px. Suppose the decoded bitmap is 800 by 400 and the target is 400 by 200. The present code ignores the target, allocates an 800 by 400 result and cuts 8px corners into it. When the view scales that down by half, the corners appear as 4px, which is 2dp. The caller asked for 4dp and gets half of it, and the error depends on the source dimensions, so two images side by side can look different.

It is worse when the proportions differ. Take a 600 by 600 source for the same 400 by 200 target, in a view that centre-crops. The present result is 600 by 600 with its corners cut at the very top and bottom. Scaled to 400 by 400, the view shows only the middle 200 rows, so the rounded corners fall outside the visible area and the image looks square.

I want both choices in the transform itself, because the corners only mean something once the final rectangle is known. Rounding the chosen corners of an uncropped bitmap that is later cropped by the view would repeat the second problem. So I add one constructor that takes the radius, a set of corner flags and a boolean for centre cropping, and the drawing code works from a width and height that depend on that boolean.

The simplest alternative is to start honouring outWidth and outHeight for everyone. I don't want that. SoftPinActivity already builds the transform with a context and 12, and a silent switch to cropping would change what it displays. The two-argument constructor therefore delegates with all corners and no cropping, which leads to the same bitmap size, the same shader without a matrix and the same drawRoundRect call as now. Cropping is something a caller opts into.

Another route is to crop into an intermediate bitmap and then round that one. It costs a second allocation per image and a second pooled bitmap that has to be handed back properly. The image is already painted through a BitmapShader, and a shader accepts a local matrix, so scaling and offsetting can happen in the same single draw. The matrix uses the larger of the two ratios, so the source covers the target on both axes, and then shifts by half of the leftover to centre it.

With the 800 by 400 source, the new cropping mode yields a 400 by 200 result, a scale of 0.5, no shift, and an 8px radius in a bitmap that already has the target's size, which is the requested 4dp. With the 600 by 600 source the ratios are about 0.667 and 0.333, so the larger wins, the scaled height is 400 and the vertical shift is -100. The corners are cut on the 400 by 200 rectangle itself, so they stay visible. In both cases bitmap filtering is switched on, since the pixels are now resampled.

For a subset of corners I use a Path with eight radii, two for each corner, clockwise from the top left. When all corners are selected I keep drawRoundRect, so the common case is drawn exactly as it is now. The path helper limits the radius to half of the shorter side, because drawRoundRect probably limits an oversized radius in the same way, and choosing a subset shouldn't give a different curve from choosing all of them. An empty set of corners simply draws a plain rectangle, which is still useful together with cropping.

The corner flags are ints combined with a bitwise or, annotated in the same spirit as the DrawableRes parameters. An enum set would be more type-safe but heavier at the call site. I mask the incoming value with the full set of flags, so stray bits can't reach the path helper or the id, and a value covering every corner compares equal to the full set.

The cache id needs care. getId currently returns the class name followed by the rounded pixel radius, and that string ends up in the cache key. If two transforms with the same radius but different corners shared an id, one could be served the other's cached bitmap. Changing the id for existing callers would be wrong in the other direction, since results already on disk would no longer be found. So the id stays as it is for all corners without cropping, and suffixes appear only for the new choices: an 8px radius on the top corners with cropping ends in GlideRoundTransform8_corners3_crop.

The cropped output also depends on the target size, which getId doesn't know. Glide's result key probably includes the requested width and height already, so two views of different sizes shouldn't share an entry, but this still has to be checked against the library version in use. I also expect Glide to replace an original-size request with the bitmap's own dimensions before it calls transform, which would make cropping a no-op there; that deserves the same check.

The null handling stays put: a null pool or bitmap still yields null, and the dimensions are computed only after those checks, so reading the bitmap's size can't fail earlier than it does today. The note explaining why CLAMP never extends past the source holds only without a matrix. With cropping, rounding in the float maths can land a sample a hair outside the edge, and there CLAMP repeats the edge pixel, which is what I want, so that comment has to say so. One cost to accept is that a source smaller than the target is scaled up, and the result is then larger than before.

A test should first pin the unchanged path: a two-argument transform keeps the source dimensions and the present id. Then it should round only the top corners of an opaque bitmap and check that the top corner pixels are transparent while the bottom ones are opaque. For cropping, a 600 by 600 source with a 400 by 200 target should give a 400 by 200 result whose centre matches the source centre and whose four corners are cut. Finally, ids should differ whenever the corners or the cropping choice differ at the same radius.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import my.com.dorrevia.ewallet.utils.LogUtils;
 
@@ -336,16 +342,72 @@
     }
 
     /**
-     * Glide圆角变换，圆角半径以dp为单位，默认4dp。
+     * Glide圆角变换，圆角半径以dp为单位，默认4dp。可只对指定的角做圆角，并可先居中裁剪到目标尺寸。
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         /**
+         * Corner flags. Combine them with | to round several corners.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
+         * Marks an int that holds a combination of the corner flags.
+         */
+        @IntDef(flag = true, value = {
+                CORNER_TOP_LEFT,
+                CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT,
+                CORNER_TOP,
+                CORNER_BOTTOM,
+                CORNER_ALL
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Corners {
+        }
+
+        /**
          * Corner radius in pixels, fixed at construction.
          */
         private float radius = 0f;
 
+        /**
+         * The corners to round; the others stay square.
+         */
+        private final int corners;
+
+        /**
+         * Whether the image is centre-cropped to the target size before it is rounded.
+         */
+        private final boolean centerCrop;
+
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL, false);
+        }
+
+        /**
+         * Rounds only the given corners, optionally on the image as cropped to the target.
+         * @param context
+         * the context of activity
+         * @param dp
+         * corner radius in dp
+         * @param corners
+         * the corners to round, a combination of the corner flags
+         * @param centerCrop
+         * true to scale and centre-crop the image to the target size first, so that the radius is
+         * exact on screen; false to round the source bitmap at its own size
+         */
+        public GlideRoundTransform(Context context, int dp, @Corners int corners, boolean centerCrop) {
             super(context);
+            // Unknown bits are dropped, so they reach neither the drawing nor the cache id.
+            this.corners = corners & CORNER_ALL;
+            this.centerCrop = centerCrop;
             // dp is converted with the system display density, not the passed context: 4dp at
             // density 2.0 gives 8px.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -357,12 +419,12 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the output keeps the size of the source
-            // bitmap.
-            return roundBitmap(pool, toTransform);
-        }
-
-        private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+            // outWidth and outHeight only count when cropping; otherwise the output keeps the size
+            // of the source bitmap.
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
             // A null pool or bitmap yields null instead of a bitmap.
             if (pool == null) {
                 return null;
@@ -370,22 +432,69 @@
             if (bitmap == null) {
                 return null;
             }
-            // A pooled bitmap of the same size is reused when one exists; otherwise a new one is
+            int width = centerCrop ? outWidth : bitmap.getWidth();
+            int height = centerCrop ? outHeight : bitmap.getHeight();
+            // A pooled bitmap of the output size is reused when one exists; otherwise a new one is
             // allocated. ARGB_8888 keeps the alpha channel the cut corners need.
-            Bitmap result = pool.a(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.a(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The rect matches the bitmap size, so CLAMP never has to extend past the source.
-            // Anti-aliasing smooths the curved edges.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Without cropping the rect matches the bitmap size, so CLAMP never has to extend past
+            // the source. With cropping the scaled source covers the rect, and CLAMP only hides
+            // float rounding at the edges. Anti-aliasing smooths the curved edges.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCrop) {
+                shader.setLocalMatrix(cropMatrix(bitmap, width, height));
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(cornerPath(rectF), paint);
+            }
             return result;
+        }
+
+        /**
+         * Scales the bitmap until it covers the given size and centres what sticks out.
+         */
+        private Matrix cropMatrix(Bitmap bitmap, int width, int height) {
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float dx = (width - bitmap.getWidth() * scale) / 2f;
+            float dy = (height - bitmap.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
+        }
+
+        /**
+         * Builds the outline of the rect with only the selected corners rounded.
+         */
+        private Path cornerPath(RectF rectF) {
+            // At most half of the shorter side, so that neighbouring curves never overlap.
+            float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            // Path expects an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            return path;
         }
 
         @Override
@@ -393,7 +502,16 @@
             // Glide uses this id in the cache key, so the rounded radius keeps different radii
             // apart: an 8px transform yields
             // "my.com.dorrevia.ewallet.image.ImageLoadFactory$GlideRoundTransform8".
-            return getClass().getName() + Math.round(radius);
+            // Corners and cropping are added only when they differ from the defaults, so images
+            // cached under the plain id stay valid.
+            String id = getClass().getName() + Math.round(radius);
+            if (corners != CORNER_ALL) {
+                id += "_corners" + corners;
+            }
+            if (centerCrop) {
+                id += "_crop";
+            }
+            return id;
         }
     }
 
